CollectorSwitch quietly maps its index to a SettingsLoader variant: 0 to 7 pick their own variant, and anything else falls back to variant 8. Nothing outside collect can tell which variant an instance will use, or whether a given index fell back. The rule also exists only as nine copied switch branches, so it is easy to break when variants change. Please make the effective loader variant, and whether the fallback applies, queryable on an instance. Keep exactly the variant each index gets today, including for negative and large indices.

Today collect switches on index and has nine branches of identical shape. Each one builds a SettingsLoader around the downstream collector with a hard-coded mode, collects the delegate through it, and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. Cases 0 to 7 pass their own number as the mode. The default branch passes 8, so every other int lands on variant 8, including negatives and anything above 7. The only documentation of this rule is the comment on the index field and the comment inside the default branch.

The gap is that the mapping cannot be reached from outside. A caller that builds new CollectorSwitch(themeFlow, 7) or new CollectorSwitch(echoDays, 0) passes a literal and trusts that it means what it should. If a caller wants to check that an index really selects a dedicated variant and did not fall through to 8, it has to repeat the rule itself. A test would have to do the same. The rule is also spread across nine blocks that differ only in a number, which makes the code awkward to maintain.

I want one small public method, loaderMode(), that returns the variant collect will use. I also want usesFallback(), which says whether the index went to the fallback. Two public constants name the numbers. DIRECT_VARIANTS is 8, the count of variants an index selects directly. FALLBACK_VARIANT is 8, the variant used otherwise. Both values are 8, but they mean different things, and having separate names keeps the bound check and the fallback value apart. collect then builds a single SettingsLoader with loaderMode() and keeps the same suspension check. The method becomes the only place the rule lives, so what callers can query always matches what collect does.

I considered other approaches. One is to validate index in the constructor and throw for values outside 0 to 8. That would change behaviour for any caller that relies on the fallback, and the field comment explicitly promises that negative values select variant 8. Another is to turn index into an enum, but index is a public final field and the constructor takes an int. Both would break the existing constructor calls. So the field, the constructor, and its parameter order stay as they are.

On edge cases, the condition is index >= 0 && index < DIRECT_VARIANTS, which is exactly cases 0 through 7 of the old switch. Everything else gets FALLBACK_VARIANT, just as the default branch did. Take new CollectorSwitch(store, 5). Under the present lines collect enters case 5 and builds SettingsLoader(collector, 5). Under the new lines loaderMode() returns 5 and collect builds the same loader, and usesFallback() is false. Take index 12 or -1. Today both reach default and build SettingsLoader(collector, 8). With the change loaderMode() returns 8 for both and usesFallback() is true. Integer.MIN_VALUE and Integer.MAX_VALUE also go to 8, because the check has no arithmetic that could overflow. Index 8 itself gives mode 8 either way, but it counts as a fallback, because the switch never had a case 8. That matches the field comment, which lists only 0 to 7 as selecting their own number.

The continuation handling does not change. The delegate's result is compared by identity against CoroutineSingletons.COROUTINE_SUSPENDED and returned as is when it matches, so suspension still propagates to the caller. Any other result still becomes Unit.INSTANCE. The loader is still created fresh on each collect call, so collecting the same CollectorSwitch twice still wraps each downstream collector in its own SettingsLoader.

Beyond the code, the comments have to match. The class header says the mode is taken from index, and it should now point at loaderMode(). The field comment should refer to the constants instead of bare numbers. The comment about "all nine branches" disappears along with the branches, and a short comment on the single path replaces it. The example comment about 12 and -1 moves into the method's documentation, where the rule now lives. No caller needs to change. Every existing call passes an int and uses the object only as a Flow, and that interface does not change.

A test should pin down that loaderMode() returns i for each i from 0 to 7 with usesFallback() false. It should check that -1, 8, 12, Integer.MIN_VALUE and Integer.MAX_VALUE all give 8 with usesFallback() true. A collect test with a delegate that returns COROUTINE_SUSPENDED should check that the marker comes back unchanged. With a delegate that returns some other value, the test should check that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps a delegate Flow and, when collected, passes the delegate's values through a
- * SettingsLoader built around the downstream collector. The loader's mode is taken from index,
- * which is fixed when the object is built. collect forwards the coroutine continuation unchanged,
+ * SettingsLoader built around the downstream collector. The loader's mode is derived from index,
+ * which is fixed when the object is built, and can be queried with loaderMode() and
+ * usesFallback(). collect forwards the coroutine continuation unchanged,
  * so suspension inside the delegate propagates straight to the caller.
  */
 package app.nox.ui;
@@ -14,60 +15,43 @@
 
 public final class CollectorSwitch implements Flow {
     /**
-     * Index values 0 to 7 select the SettingsLoader variant with the same number; any other value,
-     * including a negative one, selects variant 8.
+     * Index values 0 to DIRECT_VARIANTS - 1 (0 to 7) select the SettingsLoader variant with the
+     * same number; any other value, including a negative one, selects FALLBACK_VARIANT (8).
      */
     public final int index;
     public final Flow delegate;
+
+    /** Number of SettingsLoader variants that an index selects directly. */
+    public static final int DIRECT_VARIANTS = 8;
+    /** SettingsLoader variant used for any index outside 0 to DIRECT_VARIANTS - 1. */
+    public static final int FALLBACK_VARIANT = 8;
 
     public CollectorSwitch(Flow flow, int switchIndex) {
         this.index = switchIndex;
         this.delegate = flow;
     }
 
+    /**
+     * Returns the SettingsLoader variant that collect uses for this object's index: the index
+     * itself when it lies in 0 to DIRECT_VARIANTS - 1, otherwise FALLBACK_VARIANT. For example,
+     * index 5 gives 5, while index 12 or -1 gives 8.
+     */
+    public final int loaderMode() {
+        return index >= 0 && index < DIRECT_VARIANTS ? index : FALLBACK_VARIANT;
+    }
+
+    /** Returns true when index does not select a variant of its own and falls back. */
+    public final boolean usesFallback() {
+        return !(index >= 0 && index < DIRECT_VARIANTS);
+    }
+
     // Collects the delegate through the collector variant selected by index
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // All nine branches have the same shape. COROUTINE_SUSPENDED is returned as is so the
-        // caller suspends too; any other result of the delegate is replaced by Unit.
-        switch (index) {
-            case 0:
-                SettingsLoader ic1 = new SettingsLoader(collector, 0);
-                Object r = delegate.collect(ic1, continuation);
-                return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
-            case 1:
-                SettingsLoader ic2 = new SettingsLoader(collector, 1);
-                Object r2 = delegate.collect(ic2, continuation);
-                return r2 == CoroutineSingletons.COROUTINE_SUSPENDED ? r2 : Unit.INSTANCE;
-            case 2:
-                SettingsLoader ic3 = new SettingsLoader(collector, 2);
-                Object r3 = delegate.collect(ic3, continuation);
-                return r3 == CoroutineSingletons.COROUTINE_SUSPENDED ? r3 : Unit.INSTANCE;
-            case 3:
-                SettingsLoader ic4 = new SettingsLoader(collector, 3);
-                Object r4 = delegate.collect(ic4, continuation);
-                return r4 == CoroutineSingletons.COROUTINE_SUSPENDED ? r4 : Unit.INSTANCE;
-            case 4:
-                SettingsLoader ic5 = new SettingsLoader(collector, 4);
-                Object r5 = delegate.collect(ic5, continuation);
-                return r5 == CoroutineSingletons.COROUTINE_SUSPENDED ? r5 : Unit.INSTANCE;
-            case 5:
-                SettingsLoader ic6 = new SettingsLoader(collector, 5);
-                Object r6 = delegate.collect(ic6, continuation);
-                return r6 == CoroutineSingletons.COROUTINE_SUSPENDED ? r6 : Unit.INSTANCE;
-            case 6:
-                SettingsLoader ic7 = new SettingsLoader(collector, 6);
-                Object r7 = delegate.collect(ic7, continuation);
-                return r7 == CoroutineSingletons.COROUTINE_SUSPENDED ? r7 : Unit.INSTANCE;
-            case 7:
-                SettingsLoader ic8 = new SettingsLoader(collector, 7);
-                Object r8 = delegate.collect(ic8, continuation);
-                return r8 == CoroutineSingletons.COROUTINE_SUSPENDED ? r8 : Unit.INSTANCE;
-            // For example, index 12 or -1 lands here and builds SettingsLoader(collector, 8).
-            default:
-                SettingsLoader ic9 = new SettingsLoader(collector, 8);
-                Object r9 = delegate.collect(ic9, continuation);
-                return r9 == CoroutineSingletons.COROUTINE_SUSPENDED ? r9 : Unit.INSTANCE;
-        }
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends too; any other result of
+        // the delegate is replaced by Unit.
+        SettingsLoader loader = new SettingsLoader(collector, loaderMode());
+        Object r = delegate.collect(loader, continuation);
+        return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 }
